Adding or removing machines from a cluster takes the submitted machine names at face value. Duplicates, stray blanks and differently cased names go straight to the cluster manager. Removing a machine that is not in the cluster, or adding one that already is, gets no clear answer from this endpoint. A remove request with no names at all quietly reports success. I want both operations to check the submitted list against the cluster before anything changes. Every problem should be reported with a message naming the offending machines, so clients get a useful answer and never a silent no-op.

Right now `removeMachines` and `addMachines` read `Cluster.MACHINE_NAMES` with `RequestUtil.getParameterValuesIgnoreCase` and pass the raw array straight to `clusterManager`. `removeMachines` wraps that in `if (machineNames != null)`. A remove request that names nothing therefore skips the call and falls through to `redirectToParent` or `setJSONResponseSuccess(null, request)`. The client is told the operation succeeded when nothing happened. `addMachines` has no such check, so a null array goes to `addServerMachines` or `addServerMachinesAsync`. Whatever that produces comes back only as an exception message, and it probably says nothing useful about the real cause.

The cluster's own membership is right there in `cluster.getMachines()`, and the servlet already treats machine names case-insensitively. The sub-resource lookup in `service` matches the URI token with `equalsIgnoreCase` and forwards with the registered spelling. The add and remove operations ignore that convention. A remove of "machine1.domain" against a cluster that holds "MACHINE1.DOMAIN" is sent to the manager in the lowercase form, and whether it matches there is up to the manager. A name listed twice is sent twice. A value carrying several comma-separated names, or surrounding blanks from a form field, is sent unchanged.

I want a single validation step that runs before the cluster manager is touched. It first normalises the submitted names. Each value is split on commas and every part is trimmed. Empty parts are dropped, and duplicates are removed case-insensitively, keeping the first spelling and the submission order. Splitting on commas is harmless even if the manager already does its own splitting, because it then just receives names that are already split.

If nothing is left after normalising, the request is rejected with a message that at least one machine name is required. For removal, each name is resolved against `cluster.getMachines()` to its registered spelling. Any name not found is collected into one message that names the cluster and lists the unknown machines. For addition, names that are already members are collected into a matching message. The other names pass through as submitted.

The case-insensitive lookup that `service` does inline in its loop is exactly what removal needs. I am pulling it out into a small static `findMachine` helper that returns the registered name or null, and using it in both places. The forwarding behaviour stays the same. The loop returned on the first `equalsIgnoreCase` match and forwarded with that name, and the helper returns the first match too. The old `machines != null` check moves into the helper as well.

The validation runs after `AdminMacros.postOnlyOperation`, because that call decides whether the request is a real submission or just a request for the form page. Validating before it would reject plain GETs of the add and remove pages. Any messages are then sent with `AdminMacros.sendMessagesIfNotEmpty` using the same `pageURI` each method already uses in its catch block. HTML clients see the errors on the same page and JSON clients get the same error shape they get today for manager failures.

I considered putting the validation inside the existing try blocks. However, the catch blocks add `e.getMessage()` and call `sendMessagesIfNotEmpty` themselves. Mixing validation messages with that path could report a failure twice, so validation sits just before each try. Inside, only the manager call and the response handling remain.

I also thought about checking added machines against the default cluster, since `addMachines` already loads it for the page. That would build in an assumption about how machines move between clusters that this file does not state, so I leave that decision to the cluster manager.

In removal, the `machineNames != null` guard goes away. An empty request no longer reaches the success path, and a validated request always holds at least one resolved name when the manager is called. `addMachines` loses the `String[] machineNames` declaration inside its try, because the validated array now comes from above. The async flag handling, the job-status redirect and the `extraAttrsMap` keyed by `strings[3]` stay exactly as they are.

Take a cluster whose `getMachines()` returns "MACHINE1.DOMAIN" and "m2". A remove request with the values "machine1.domain" and " MACHINE1.DOMAIN " currently sends both raw strings to `removeServerMachines`. With validation it sends a single "MACHINE1.DOMAIN". A remove request for "m3" currently goes to the manager. With validation, the manager is never called, and the client gets "The following machines are not part of the cluster 'c1': m3" when the cluster name is c1. A remove request with no names currently returns success. With validation it returns "At least one machine name must be specified."

For addition, a request with "m2, m5" currently sends both names. With validation, nothing is sent and the message lists m2 as already belonging to the cluster. A request with "m5,m6" sends the two names separately.

Edge cases: `cluster.getMachines()` may be null, which `service` already allowed for. `findMachine` treats null as an empty cluster, so every name counts as unknown for removal and none as existing for addition. Null entries in the parameter array are skipped. Lowercasing for the duplicate check uses a fixed locale so machine names do not change under a Turkish default locale. Unknown and existing names are reported in normalised form, in the order they were submitted.

The message texts and the comma separator become private constants so both operations word their errors the same way. They are plain literals, because they are new and are used only for messages and for splitting names. The new `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Locale` come with them.

Tests should pin down the following. Duplicates differing only in case are collapsed before removal and resolved to the registered spelling. A comma-separated value is split and trimmed. Removing an unknown name produces the message and never calls `removeServerMachines`. Adding an existing member produces the message and calls neither add method. An empty request is rejected for both operations. A plain GET of either page still renders the form without messages.

@@ -14,8 +14,12 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,24 @@
    * The time out unit for getting the status of machines.
    */
   private static final TimeUnit timeUnit = TimeUnit.MINUTES;
+  /**
+   * Separator accepted between machine names inside a single request parameter value.
+   */
+  private static final String MACHINE_NAME_SEPARATOR = ",";
+  /**
+   * Message reported when an add or remove request does not name any machine.
+   */
+  private static final String NO_MACHINE_NAMES_MESSAGE = "At least one machine name must be specified.";
+  /**
+   * Message reported when a remove request names machines that do not belong to the cluster.
+   */
+  private static final String UNKNOWN_MACHINES_MESSAGE =
+      "The following machines are not part of the cluster '%s': %s";
+  /**
+   * Message reported when an add request names machines that already belong to the cluster.
+   */
+  private static final String EXISTING_MACHINES_MESSAGE =
+      "The following machines are already part of the cluster '%s': %s";
   /**
    * The serverMachineManager service reference.
    */
@@ -86,6 +108,25 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  /**
+   * Finds the name under which a machine is registered in the cluster, ignoring case.
+   *
+   * @param machines the machines of the cluster, may be null
+   * @param machineName the name to look up
+   * @return the registered machine name, or null if the cluster has no such machine
+   */
+  private static String findMachine(String[] machines, String machineName) {
+    if (machines == null || machineName == null) {
+      return null;
+    }
+    for (String name : machines) {
+      if (name.equalsIgnoreCase(machineName)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -140,14 +181,11 @@
       } else {
         machineName = adminRequest.getURITokens().remove(0);
         // Forward the request to the machine servlet which handles /machin/<name>
-        if (machines != null) {
-          for (String name : machines) {
-            if (name.equalsIgnoreCase(machineName)) {
-              request.setAttribute(RequestScopeAttributes.MACHINE_NAME, name);
-              getServletContext().getNamedDispatcher(strings[10]).forward(request, response);
-              return;
-            }
-          }
+        String clusterMachineName = findMachine(machines, machineName);
+        if (clusterMachineName != null) {
+          request.setAttribute(RequestScopeAttributes.MACHINE_NAME, clusterMachineName);
+          getServletContext().getNamedDispatcher(strings[10]).forward(request, response);
+          return;
         }
         /*
          * Another possible URI is /machines/add We throw Resource not found exception only when token does not
@@ -167,6 +205,10 @@
     }
   }
 
+  /**
+   * Removes machines from the cluster. The submitted names are normalized and must all belong to the cluster;
+   * otherwise the request is rejected with a message and the cluster is left unchanged.
+   */
   private void removeMachines(HttpServletRequest request, HttpServletResponse response) throws Exception {
     String pageURI = strings[0];
     AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
@@ -177,11 +219,13 @@
     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), pageURI, null)) {
       return;
     }
+    String[] machineNames = validateMachinesToRemove(adminRequest, cluster,
+        RequestUtil.getParameterValuesIgnoreCase(Cluster.MACHINE_NAMES, request));
+    if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), pageURI)) {
+      return;
+    }
     try {
-      String[] machineNames = RequestUtil.getParameterValuesIgnoreCase(Cluster.MACHINE_NAMES, request);
-      if (machineNames != null) {
-        clusterManager.removeServerMachines(cluster.getClusterName(), machineNames);
-      }
+      clusterManager.removeServerMachines(cluster.getClusterName(), machineNames);
     } catch (Exception e) {
       adminRequest.addMessage(e.getMessage());
       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), pageURI)) {
@@ -195,6 +239,10 @@
     }
   }
 
+  /**
+   * Adds machines to the cluster. The submitted names are normalized and must not already belong to the cluster;
+   * otherwise the request is rejected with a message and the cluster is left unchanged.
+   */
   private void addMachines(HttpServletRequest request, HttpServletResponse response) throws Exception {
     String pageURI = strings[8];
     AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
@@ -209,8 +257,12 @@
     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), pageURI, jsonObjMap)) {
       return;
     }
+    String[] machineNames = validateMachinesToAdd(adminRequest, cluster,
+        RequestUtil.getParameterValuesIgnoreCase(Cluster.MACHINE_NAMES, request));
+    if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), pageURI)) {
+      return;
+    }
     try {
-      String[] machineNames = RequestUtil.getParameterValuesIgnoreCase(Cluster.MACHINE_NAMES, request);
       String asyncJobObjectId = null;
       boolean asyncParamExist = false;
       if (RequestUtil.getParameterIgnoreCase(strings[7], request) != null) {
@@ -245,4 +297,99 @@
       }
     }
   }
+
+  /**
+   * Splits, trims and de-duplicates (ignoring case) the submitted machine names, keeping the first spelling and
+   * the submission order.
+   *
+   * @param rawNames the raw parameter values, may be null
+   * @return the normalized machine names, never null
+   */
+  private static String[] normalizeMachineNames(String[] rawNames) {
+    Map<String, String> uniqueNames = new LinkedHashMap<String, String>();
+    if (rawNames != null) {
+      for (String rawName : rawNames) {
+        if (rawName == null) {
+          continue;
+        }
+        for (String part : rawName.split(MACHINE_NAME_SEPARATOR)) {
+          String name = part.trim();
+          String key = name.toLowerCase(Locale.ENGLISH);
+          if (name.length() > 0 && !uniqueNames.containsKey(key)) {
+            uniqueNames.put(key, name);
+          }
+        }
+      }
+    }
+    return uniqueNames.values().toArray(new String[uniqueNames.size()]);
+  }
+
+  /**
+   * Validates the machine names of a remove request and resolves them to the names registered in the cluster.
+   * Problems are added as messages to the admin request.
+   *
+   * @return the registered names of the machines to remove
+   */
+  private static String[] validateMachinesToRemove(AdminRequest adminRequest, Cluster cluster, String[] rawNames) {
+    String[] machineNames = normalizeMachineNames(rawNames);
+    if (machineNames.length == 0) {
+      adminRequest.addMessage(NO_MACHINE_NAMES_MESSAGE);
+      return machineNames;
+    }
+    String[] clusterMachines = cluster.getMachines();
+    List<String> resolvedNames = new ArrayList<String>();
+    List<String> unknownNames = new ArrayList<String>();
+    for (String machineName : machineNames) {
+      String clusterMachineName = findMachine(clusterMachines, machineName);
+      if (clusterMachineName == null) {
+        unknownNames.add(machineName);
+      } else {
+        resolvedNames.add(clusterMachineName);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      adminRequest.addMessage(String.format(UNKNOWN_MACHINES_MESSAGE, cluster.getClusterName(),
+          joinNames(unknownNames)));
+    }
+    return resolvedNames.toArray(new String[resolvedNames.size()]);
+  }
+
+  /**
+   * Validates the machine names of an add request. Problems are added as messages to the admin request.
+   *
+   * @return the normalized names of the machines to add
+   */
+  private static String[] validateMachinesToAdd(AdminRequest adminRequest, Cluster cluster, String[] rawNames) {
+    String[] machineNames = normalizeMachineNames(rawNames);
+    if (machineNames.length == 0) {
+      adminRequest.addMessage(NO_MACHINE_NAMES_MESSAGE);
+      return machineNames;
+    }
+    String[] clusterMachines = cluster.getMachines();
+    List<String> existingNames = new ArrayList<String>();
+    for (String machineName : machineNames) {
+      if (findMachine(clusterMachines, machineName) != null) {
+        existingNames.add(machineName);
+      }
+    }
+    if (!existingNames.isEmpty()) {
+      adminRequest.addMessage(String.format(EXISTING_MACHINES_MESSAGE, cluster.getClusterName(),
+          joinNames(existingNames)));
+    }
+    return machineNames;
+  }
+
+  /**
+   * Joins machine names for use in a message.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(MACHINE_NAME_SEPARATOR).append(' ');
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
